In the resident list, a person whose row cannot be opened because the session user lacks resident permissions still looks tappable, since its chevron is left as it is on rows that do open. Such rows should show no chevron, so that it appears only where a tap does something.

For an id that resolves to an SPUser, the row gets whatever getResidentClickListener returns, and nothing in that chain then touches the chevron. The listener is null when there is no session user, when there are no permissions for the location, or when neither viewResidents nor manageResidents is set. The row is then inert, but its chevron keeps the view's default. That default is probably visible, because the class comment describes a hidden chevron as something special to unresolved ids. The user sees an affordance that does nothing.

The listener itself is the right thing to decide on. Checking the permissions a second time for the chevron would duplicate the rule, and the two checks could drift apart. So I call getResidentClickListener once, pass the result to clickListener, and call cheveronVisibility(View.GONE) only when that result is null. I do not set View.VISIBLE in the other case, because a clickable row should keep the default it has today, and I would rather not fix that default here. Doing this inside apply keeps the builder chain intact and finishes the model before it is added.

Take a session user with viewResidents and manageResidents both false. Today the row gets a null listener and an untouched chevron; afterwards it gets the same null listener and a chevron set to View.GONE. With viewResidents true and manageResidents false, the row gets a real listener both before and after, and cheveronVisibility is not called. Permissions are still read when models are built, so the chevron and the click change together on the next build.

A test should pin down that each of the three null-listener causes hides the chevron, and that either permission alone leaves it untouched. ResidentListFragment builds the controller from a location only, so it needs no change. The comments on the class and on the listener function should mention the chevron too, since it now follows from the same result.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of user ids into people rows for one location. An id that ModelProvider resolves to
  * an SPUser gets a name and an avatar. It also gets a click that reports the id through
- * onUserClicked, if the session user's permissions allow it. Any other id is looked up in
- * ResidentsRepository. It is shown with a fallback avatar, a hidden chevron, a status line and no
- * click listener.
+ * onUserClicked, if the session user's permissions allow it. Without that click its chevron is
+ * hidden. Any other id is looked up in ResidentsRepository. It is shown with a fallback avatar, a
+ * hidden chevron, a status line and no click listener.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.prior_documentation.resident_selection
 
@@ -54,7 +54,15 @@
                                 ObmeViaMobileApp.getInstance()
                             )
                         )
-                        .clickListener(getResidentClickListener(user))
+                        .apply {
+                            val listener = getResidentClickListener(user)
+                            clickListener(listener)
+                            // The chevron suggests that the row opens something, so a row
+                            // without a click must not show it.
+                            if (listener == null) {
+                                cheveronVisibility(View.GONE)
+                            }
+                        }
                 )
             } else {
                 // Unresolved ids use the raw id as the model id.
@@ -89,8 +97,8 @@
     private fun getResidentClickListener(resident: SPUser): View.OnClickListener? {
         // Permissions are read when models are built, so a permission change appears only after
         // the next build. No session user, no permissions for this location, or neither
-        // viewResidents nor manageResidents each give a null listener, and the row is then not
-        // clickable.
+        // viewResidents nor manageResidents each give a null listener. The row is then not
+        // clickable, and buildModels hides its chevron.
         return AppSession.getInstance().user?.let { user ->
             user.getCurrentPermissions(location)?.let {
                 if (it.viewResidents || it.manageResidents) {
